When a cross-namespace reference fails the package version check, callers learn only that it is not visible. They cannot tell which version the referencing unit imports for the target namespace, or which exported range at the target's position rejected it. That makes it impossible to report something more useful than a bare visibility failure, such as the version a member needs compared with the version the code imports. I want the check to be able to report its full outcome: whether the reference is visible, the imported version and the exported range that decided it. The existing true/false answers must stay exactly as they are.

Today the four-argument `isPackageVersionVisible` filters out every case that needs no version check and returns true for those. This covers units that are not Apex source based, locations that are not real, namespaces without an installed managed package, and references within the same namespace. Everything else goes to the map-based overload. That overload looks up the `StructuredVersion` imported for the target namespace and the `StructuredVersionRange` exported at `Position.fromLoc(targetLoc)`, then collapses them to one boolean. Both values are known at that point but are thrown away. A caller that gets false has no way to say why.

I know of two call sites in the visibility code. One checks a target type against its code unit location, and the other checks a member against its own location. Both only need the boolean, so those signatures and their results must not change. The detail should be available next to the boolean, not in place of it.

I plan a small package-private result class, `PackageVersionCheck`, holding three things: the visibility verdict, the imported version and the exported range. Two new `checkPackageVersion` methods will mirror the two existing overloads and return it. The existing `isPackageVersionVisible` methods become one-line delegations that call `isVisible()` on the result, so there is one copy of the logic. The four-argument check keeps its guard condition unchanged. It now calls the map-based `checkPackageVersion` with the same two maps from code unit details, and returns a shared `NOT_CHECKED` constant where it used to return true.

I considered other shapes. Changing the return type of `isPackageVersionVisible` would break the existing callers. Returning only the rejecting range, with null meaning visible, would lose the imported version, which is half of any useful message. An enum of reasons would say why but not with which values. Throwing on failure would turn an ordinary visibility answer into control flow. A value object keeps the boolean path cheap and gives diagnostics everything the check knew.

The visible cases have to stay distinguishable without changing any verdict. When no check applies, or no imported version is recorded for the namespace, the result is `NOT_CHECKED`: visible, with both values null. When a version is imported but no range is exported at the position, the result is visible and carries the imported version with a null range. Only when both exist does `within` decide, and then both values are recorded whatever the answer. `NOT_CHECKED` is shared because it carries no per-call data. The other outcomes are built fresh. The constructor is private, but the outer class can still call it, so only this code creates results.

Here is an example. Suppose the referencing unit imports a version of the target namespace, and the target position exports a range that probably starts above that version. Then `within(importedVersion)` is false. Today `isPackageVersionVisible` returns false and nothing more. After the change it still returns false. In addition, `checkPackageVersion` returns a result whose `isVisible()` is false, whose `getImportedVersion()` is the imported version, and whose `getExportedRange()` is that exact range, ready for a message. Now take a map with no entry for `targetNamespace`. Both today and afterwards the boolean is true, and the detailed result is `NOT_CHECKED` with null version and range.

Tests should pin down four cases and check that the boolean answer matches `checkPackageVersion(...).isVisible()` in each. The first is a missing import: visible, both values null. The second is an import with no exported range at the position: visible, version set, range null. The third is an import inside the exported range: visible, both set. The fourth is an import outside the range: not visible, both set. A four-argument case with the same namespace on both sides should yield the identical `NOT_CHECKED` instance. I also need to update the comments in the map-based method so they describe what is recorded rather than only what is returned.

@@ -21,6 +21,12 @@
 public class PackageVersionVisibility {
 
     static boolean isPackageVersionVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType, TypeInfo targetDefiningType, Location targetLoc) {
+        return checkPackageVersion(accessEvaluator, referencingType, targetDefiningType, targetLoc).isVisible();
+    }
+
+    // Same decision as isPackageVersionVisible, but keeps the imported version and exported range
+    // that produced it so callers can explain a rejected reference.
+    static PackageVersionCheck checkPackageVersion(AccessEvaluator accessEvaluator, TypeInfo referencingType, TypeInfo targetDefiningType, Location targetLoc) {
 
         // Only cross-namespace references between source based units of installed managed packages are version checked
         if (referencingType.getCodeUnitDetails().isApexSourceBased()
@@ -30,12 +36,12 @@
                 && !referencingType.getNamespace().equals(targetDefiningType.getNamespace())) {
             // Both maps come from code unit details: imported versions keyed by namespace on the
             // referencing side, and exported ranges keyed by source position on the target side.
-            return isPackageVersionVisible(referencingType.getCodeUnitDetails().getReferencedPackageVersions(),
-                                           targetDefiningType.getCodeUnitDetails().getExportedPackageVersions(),
-                                           targetDefiningType.getNamespace(), targetLoc);
+            return checkPackageVersion(referencingType.getCodeUnitDetails().getReferencedPackageVersions(),
+                                       targetDefiningType.getCodeUnitDetails().getExportedPackageVersions(),
+                                       targetDefiningType.getNamespace(), targetLoc);
         }
 
-        return true;
+        return PackageVersionCheck.NOT_CHECKED;
     }
 
 
@@ -43,13 +49,20 @@
                                                     Map<Position, StructuredVersionRange> exportedVersionsMap,
                                                     Namespace targetNamespace,
                                                     Location targetLoc) {
+        return checkPackageVersion(referencedPackagesMap, exportedVersionsMap, targetNamespace, targetLoc).isVisible();
+    }
+
+    static PackageVersionCheck checkPackageVersion(Map<Namespace, StructuredVersion> referencedPackagesMap,
+                                                    Map<Position, StructuredVersionRange> exportedVersionsMap,
+                                                    Namespace targetNamespace,
+                                                    Location targetLoc) {
         // The lookup key is the target's namespace, the same key the referencing unit's import map
         // uses.
         StructuredVersion importedVersion = referencedPackagesMap.get(targetNamespace);
         // With no imported version recorded for the namespace there is nothing to compare, so the
-        // reference is allowed.
+        // reference is allowed and nothing is recorded.
         if (importedVersion == null) {
-            return true;
+            return PackageVersionCheck.NOT_CHECKED;
         }
 
         // The target location is turned into a Position so it matches the keys of the exported
@@ -57,9 +70,44 @@
         StructuredVersionRange exportedStructuredVersionRange =
                 exportedVersionsMap.get(Position.fromLoc(targetLoc));
 
-        // A location with no exported range is also visible; otherwise the result is whatever the
-        // range's within test gives for the imported version.
-        return exportedStructuredVersionRange == null
-                || exportedStructuredVersionRange.within(importedVersion);
+        // A location with no exported range is also visible and records only the imported version;
+        // otherwise the verdict is whatever the range's within test gives for the imported version,
+        // and both values are recorded.
+        if (exportedStructuredVersionRange == null) {
+            return new PackageVersionCheck(true, importedVersion, null);
+        }
+        return new PackageVersionCheck(exportedStructuredVersionRange.within(importedVersion),
+                                       importedVersion, exportedStructuredVersionRange);
+    }
+
+    /*
+     * Outcome of a package version check. The imported version is null when no check applied or the
+     * referencing unit imports nothing for the target namespace; the exported range is null when no
+     * range is exported at the target position.
+     */
+    static final class PackageVersionCheck {
+        static final PackageVersionCheck NOT_CHECKED = new PackageVersionCheck(true, null, null);
+
+        private final boolean visible;
+        private final StructuredVersion importedVersion;
+        private final StructuredVersionRange exportedRange;
+
+        private PackageVersionCheck(boolean visible, StructuredVersion importedVersion, StructuredVersionRange exportedRange) {
+            this.visible = visible;
+            this.importedVersion = importedVersion;
+            this.exportedRange = exportedRange;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        StructuredVersion getImportedVersion() {
+            return importedVersion;
+        }
+
+        StructuredVersionRange getExportedRange() {
+            return exportedRange;
+        }
     }
 }
